The stored form of a reminder or event type is spelled out twice: the constructor that reads a row's type spells the four JSON keys one way, and the method that writes them spells them again. Nothing ties the two together, so renaming or adding a field on one side silently breaks saved reminders and events on the other. Make the key names exist in one place that both directions share, and say there that they are a stored format. The JSON written today, and what existing rows read back as, must not change.

Type has two halves that must agree. The String constructor parses a JSON object and pulls "id", "name", "color" and "drawable" out of it with getLong, getString, getInt and getInt. getJsonString builds a fresh JSONObject and puts the same four names in the same order. Each key appears as a bare string literal on both sides, so the class holds eight literals that must stay pairwise identical. I know Event and Reminder write a type's getJsonString into their own JSON and their rows, and read it back through new Type(String). The contract is therefore persisted data. It is currently guarded only by someone noticing that two far-apart literals should match.

The weakness is the duplication itself. A typo such as "colour" in one place compiles fine. Every type read back from the database would then get a JSONException on that key, with a printed stack trace and partly default fields. Nothing in the class makes that mistake stand out. I want each key named once, as a private constant, with a short comment saying these names are the stored format and must not be renamed.

I considered going further and having the JSON constructor delegate to the four-argument one, so the field assignments also appear only once. The code argues against that. The reads sit inside a try that catches JSONException and prints it, and a constructor call to this(...) cannot be wrapped in a try. The workarounds would be a helper that parses into locals and assigns all at once, or a static factory. Both change what a malformed row produces. Today the assignments run in order, and a failure leaves whatever was already read in place. I don't want to alter that in a cleanup, so the constructor keeps its shape and only its literals change.

For getJsonString, the local jsonObject plus four separate put statements is wordier than it needs to be. JSONObject.put returns the object itself, so the four puts can be one chained expression on jsonObject inside the same try. I keep the local variable and the toString after the catch. If a put ever threw, the method would still return whatever had been put so far, exactly as now. In practice none of these puts can throw: the names are non-null constants and the values are a long, ints and a String. A null name just leaves that key absent, as before. Keeping the structure costs nothing and preserves the fallback exactly. The method currently has no comment, while the constructor's comment points at it, so a one-line doc saying it writes the form the String constructor reads closes the loop.

The key order matters for the exact text produced. The chained calls keep id, name, color, drawable in that sequence. The JSON object on the platform keeps insertion order, so the string comes out identical. Take new Type(2, "Blood glucose", 0, 0), which is roughly what the glucose screen builds. Its getJsonString is {"id":2,"name":"Blood glucose","color":0,"drawable":0} today, and the same string after the change. Reading that string back through new Type(String) gives id 2 and name "Blood glucose" on both sides, so equality by id keeps matching the array entry it came from.

For a damaged input such as {"id":3}, the present constructor sets id to 3, then throws on getString for "name". It prints the trace and leaves name null and color and drawable 0. With the constants, the calls are the same calls with the same key values in the same order, so the result is identical: id 3, null name, zeros, one printed trace. Garbage that is not JSON at all still fails at the parse and leaves every field at its default.

The constant values have to be exactly the current literals, because saved rows already contain those names. I'll keep them lower-case and unchanged and say so in the comment. They stay private. Nothing outside the class reads the keys directly: Event and Reminder treat the type's JSON as an opaque string nested under their own "type" key. Widening the visibility would only invite new dependencies on the format.

Nothing else in the class needs to move. The fields, the four-argument constructor, the getters, equals, hashCode and toString are independent of the JSON keys. No import changes either, since JSONObject and JSONException are already imported. Callers that build types from resource arrays and pass them through intents are unaffected, because Serializable form depends on the field names, not on these constants. The added static finals don't take part in serialization.

A test worth having pins down the format rather than the implementation. Build a Type with distinct values for all four fields, say id 5, name "Check-up", color -16776961 and drawable 42. Assert that getJsonString equals {"id":5,"name":"Check-up","color":-16776961,"drawable":42} character for character. Then assert that new Type of that string returns the same id, name, color and drawable. A second case should feed a string missing "color" and check that id and name survive while color and drawable are 0. That freezes the current partial-read behaviour, so a later cleanup can't change it unnoticed.

The risk is small and local. The only observable output, the JSON string, is produced by the same puts with the same values. The reading side calls the same getters with the same names. The result is that a future field or a rename has to be made once, next to a comment explaining why the names matter.

@@ -16,6 +16,15 @@
     private int color;
     private int drawable;
 
+    /*
+     * Keys of the JSON form stored in the reminders and events tables. Saved rows already use
+     * these names, so they must not be renamed; reading and writing both go through them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_DRAWABLE = "drawable";
+
     public Type(long id, String name, int color, int drawable) {
         this.id = id;
         this.name = name;
@@ -29,10 +38,10 @@
     public Type(String jsonData) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            this.id = jsonObject.getLong("id");
-            this.name = jsonObject.getString("name");
-            this.color = jsonObject.getInt("color");
-            this.drawable = jsonObject.getInt("drawable");
+            this.id = jsonObject.getLong(KEY_ID);
+            this.name = jsonObject.getString(KEY_NAME);
+            this.color = jsonObject.getInt(KEY_COLOR);
+            this.drawable = jsonObject.getInt(KEY_DRAWABLE);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -55,13 +64,16 @@
         return drawable;
     }
 
+    /**
+     * Writes the form read back by the String constructor.
+     */
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", this.id);
-            jsonObject.put("name", this.name);
-            jsonObject.put("color", this.color);
-            jsonObject.put("drawable", this.drawable);
+            jsonObject.put(KEY_ID, this.id)
+                    .put(KEY_NAME, this.name)
+                    .put(KEY_COLOR, this.color)
+                    .put(KEY_DRAWABLE, this.drawable);
         }
         catch (JSONException e) {
             e.printStackTrace();
